The JSON reader checks for alarms and tool settings only try an unknown flag that is true and has another field after it. A flag that is false, or one that closes its object, goes unchecked, so a reader that loses a field or runs two records together there would go unnoticed. Both readers should be covered for those cases too, with the present checks kept.

The server may send fields this version does not read, and the two tests here feed the readers such a field. In the alarm input, E1 carries isMuted set to true with severityId right after it. In the tool settings input, C1 carries isDefault set to true with toolId right after it, and C2 has no flag at all. So each input exercises one value, true, in one position, the middle of an object. Jackson reports true and false as different tokens, and a reader that branches on the token type can handle one properly and stumble on the other.

Position matters as much as value. When a flag is in the middle, the token after its value is the next field name, and a reader that steps one token too far loses that field. When the flag is last, the token after its value is the end of the object. Stepping too far there loses the boundary between two records, which is a different failure: the following object may be folded into the current one or dropped. With the present tool settings string, C2 ends on its toolConfigId, so nothing there would reveal that mistake.

I give each reader a second test and leave the existing ones alone. Looping the current tests over true and false would cover the value but still not the position, and it would blur the narrow case their names describe. One array of four objects per reader covers both new dimensions. The first has a false flag before a known field, the second ends on a true flag, the third ends on a false flag, and the fourth has no flag and shows that reading is still in step after the other three.

Taking the tool settings as the example, today's string offers C1 with true before T1. The new string offers C1 with false before T1, then C2 with T2 before a closing true, C3 with only a closing false, and C4 with T4. A sound reader returns four entries whose toolId values at indexes 0, 1 and 3 are T1, T2 and T4. One that steps over the end of C2 would most likely return fewer than four, or put T4 somewhere other than index 3. The alarm input has the same shape, with three distinct severity ids so that a value landing on the wrong alarm shows up as well.

The size is asserted first, so a merged record fails there with a clear count and not as an index error further down. I make no assertion on the known fields of the third object, because what a reader leaves in a field that was never sent is a separate question. Both readers probably handle these inputs already, since they are written to get past a true flag, but that has to be confirmed by running the tests. If one fails, the reader is what needs mending, not the expectation. Nothing outside the tests changes.

@@ -214,6 +214,23 @@
     }
 
     @Test
+    public void anUnknownFlagThatIsFalseOrEndsAnAlarmHidesNothing() throws Exception {
+        // After a flag that is the last field comes the object's end, which must not be skipped either.
+        com.fasterxml.jackson.core.JsonParser jp = new com.fasterxml.jackson.core.JsonFactory().createParser(
+                "[{\"alarmId\": \"E1\", \"isMuted\": false, \"severityId\": \"52D4BD3C-BC52-11E2-9678-15B654818C3B\"},"
+                        + " {\"alarmId\": \"E2\", \"severityId\": \"52D4BCCE-BC52-11E2-9678-15B654818C3B\", \"isMuted\": true},"
+                        + " {\"alarmId\": \"E3\", \"isMuted\": false},"
+                        + " {\"alarmId\": \"E4\", \"severityId\": \"52D4BD28-BC52-11E2-9678-15B654818C3B\"}]");
+        jp.nextToken();
+        java.util.List<com.syrirel.alarm.database.Alarm> alarms = com.syrirel.alarm.database.Alarm.readArrayFromJson(jp);
+        // Fewer than four means one alarm ran into the next.
+        assertEquals(4, alarms.size());
+        assertEquals("52D4BD3C-BC52-11E2-9678-15B654818C3B", alarms.get(0).severityId);
+        assertEquals("52D4BCCE-BC52-11E2-9678-15B654818C3B", alarms.get(1).severityId);
+        assertEquals("52D4BD28-BC52-11E2-9678-15B654818C3B", alarms.get(3).severityId);
+    }
+
+    @Test
     public void anAlarmsFieldAfterAFlagTheAppDoesNotKnowIsKept() throws Exception {
         // The server may send fields this version does not read; one that is true must not hide the next field.
         com.fasterxml.jackson.core.JsonParser jp = new com.fasterxml.jackson.core.JsonFactory().createParser(
@@ -226,6 +243,22 @@
         assertEquals(2, alarms.size());
         // The field that follows the unknown flag in the first object must still be read.
         assertEquals("52D4BD3C-BC52-11E2-9678-15B654818C3B", alarms.get(0).severityId);
+    }
+
+    @Test
+    public void anUnknownFlagThatIsFalseOrEndsAToolSettingHidesNothing() throws Exception {
+        // The same flag values and positions as for the alarms.
+        com.fasterxml.jackson.core.JsonParser jp = new com.fasterxml.jackson.core.JsonFactory().createParser(
+                "[{\"toolConfigId\": \"C1\", \"isDefault\": false, \"toolId\": \"T1\"},"
+                        + " {\"toolConfigId\": \"C2\", \"toolId\": \"T2\", \"isDefault\": true},"
+                        + " {\"toolConfigId\": \"C3\", \"isDefault\": false},"
+                        + " {\"toolConfigId\": \"C4\", \"toolId\": \"T4\"}]");
+        jp.nextToken();
+        java.util.List<com.syrirel.fluketools.database.ToolConfig> configs = com.syrirel.fluketools.database.ToolConfig.readArrayFromJson(jp);
+        assertEquals(4, configs.size());
+        assertEquals("T1", configs.get(0).toolId);
+        assertEquals("T2", configs.get(1).toolId);
+        assertEquals("T4", configs.get(3).toolId);
     }
 
     @Test
